The home carousel ignores the user. It auto-advances every 4000 ms even while a finger rests on a page or is dragging it. A tick that lands mid-swipe moves the pager under the finger, and a tap-and-hold can be cut off by a page change.

The wrap-around is also broken. When the carousel slides from the last item onto the padding copy, it snaps back at once, so the slide never shows.

The carousel should hold still while it is touched or dragged, wait a full interval after release, and show the wrap-around slide before the silent jump back.

The carousel pads its pages with a copy of the last item at index 0 and a copy of the first item at index size + 1. The idea is that sliding off either end looks continuous, and then the pager quietly moves to the real page. Today that quiet move happens inside onPageSelected. When the selected index is 0 the listener sets currentItem to newsList.size() and calls setCurrentItem(currentItem, false). When it is size + 1 it sets currentItem to 1 and does the same.

ViewPager reports a selection as soon as a smooth scroll starts, not when the scroll ends. So the jump happens while the slide animation is just beginning. A non-animated setCurrentItem completes the scroll immediately, and the animation is gone. The padding pages were added to make the wrap look smooth, and they never get to do that.

Take three items, so the pages are item 2, item 0, item 1, item 2, item 0. With the pager on page 3 showing item 2, the handler tick raises currentItem to 4 and calls setCurrentItem(4). onPageSelected(4) fires at once and jumps to page 1. The screen snaps from item 2 straight to item 0, although the slide from item 2 to the copy of item 0 was supposed to be visible. A user fling onto page 0 suffers the same cut, because the selection is dispatched when the finger lifts.

The second problem is the tick loop. handleMessage increments currentItem and calls setCurrentItem whatever the user is doing. The listener's onPageScrollStateChanged is empty, and nothing watches touches on the pages. Suppose someone starts dragging page 2 at 3.9 seconds into the interval. The tick fires a tenth of a second later and pushes the pager to page 3 under the finger. Holding a finger on a page to read its title is no better: the page changes anyway.

The fix for the wrap is to move the jump to the moment the pager reports SCROLL_STATE_IDLE. onPageSelected then only records currentItem = arg0 and paints the dot and title. The existing realPosition mapping already handles index 0 and index size + 1, so the copy pages show the right dot and title while the slide runs. The jump itself becomes a small private helper. It turns page 0 into page size and page size + 1 into page 1, and leaves every other page alone.

Under the new code, the same three-item tick slides from page 3 to page 4, and the title and red dot switch to item 0. When the pager comes to rest, the idle callback moves it to page 1. The onPageSelected(1) that follows repaints dot 0 with the same title. The next tick then goes to page 2.

I call the same helper at the start of each tick, before the increment. The rebind path leaves currentItem as it was, and the first setCurrentItem on a fresh adapter only records the page without any scroll-state change. So if a rebind happens while the pager is still settling on a copy, it could come to rest on page 0 or size + 1 with no idle callback to fix it. Wrapping first means the step can never run past the padded range. In the ordinary case, where the pager is already on a real page, it does nothing.

For pausing I considered plain stopPagerThread calls from inside the class. That flag belongs to the fragments, which set it to stop the loop for good. Reusing it would make a touch undo a fragment's stop, or a fragment's stop undo a touch. So I add two separate flags. userDragging is set when the pager reports SCROLL_STATE_DRAGGING and cleared when it is idle again. userTouching is set on ACTION_DOWN on a page and cleared on ACTION_UP or ACTION_CANCEL.

Pausing means removing message 0 from the handler. A tick that arrives anyway, while either flag is set, returns without advancing and without scheduling another. Resuming removes queued ticks and schedules a fresh one AUTO_ADVANCE_DELAY later. It does so only if stopthread is clear, neither flag is set, and the list is non-empty. Otherwise the user releasing a finger could restart a loop a fragment has stopped. The 4000 ms value moves into that constant so the tick, the first schedule and the resume all share it.

The touch listener goes on each page view, not on the ViewPager. A view that sets its own OnTouchListener only sees events it handles itself. The pages are clickable image views, so they consume the touches and the pager's listener would probably never fire. The page listener returns false, so the click listener still opens the item and ViewPager can still intercept a swipe.

The order of events in a swipe matters. When the pager intercepts a drag it enters the dragging state first, and then the page receives ACTION_CANCEL. So the cancel handler finds userDragging already set, and its resume does nothing. The idle callback resumes once the drag and the settle are over.

The tick itself changes only in that early return and the wrap at its start. The stopthread check, the currentItem++ and the animated setCurrentItem of the rest stay as they are. bindCarousel additionally clears both flags next to the existing stopthread = false. A rebind during a touch would otherwise leave the carousel paused with no release to come. The SCROLL_STATE_SETTLING state needs nothing.

Edge cases: with a single item the pages are item 0 three times. A tick goes from 1 to 2, and idle jumps back to 1, which is the same as before, only now after the slide. stopPagerThread still does not remove the queued tick, so its comment stays true, but any later touch drops that last tick through the pause. After a stop, a release never reschedules. The silent jump inside the idle callback does not trigger another state change, because the pager is already idle, so there is no recursion. The header comment, the handler comment and the three-item example next to the listener all describe the old jump timing, so I rewrite them.

A test should pin several things down. With three items, a tick from page 3 leaves the pager on page 4 until idle, and then on page 1 with dot 0 red. A drag that starts just before a tick is due leaves the page unchanged until release, and the next advance comes a full interval after idle. ACTION_DOWN followed by ACTION_UP on a page still delivers the click. After stopPagerThread, a touch and release schedule nothing.

@@ -2,9 +2,11 @@
  * Builds an auto-advancing image carousel inside a supplied view. bindCarousel takes a list of
  * NewsDemo items and builds one image page per item, plus a wrap-around copy at each end; it also
  * fills a row of indicator dots and shows the first title. A page-change listener maps padded page
- * indices back to list positions, jumps silently off the end copies, and updates the red dot and
- * the title. The handler advances the pager every 4000 ms until stopPagerThread is called. Tapping
- * a page passes its item to startTheActivity, which picks the target screen from the item type.
+ * indices back to list positions and updates the red dot and the title, and once a scroll comes to
+ * rest on an end copy it jumps silently to the real page it mirrors. The handler advances the pager
+ * every 4000 ms until stopPagerThread is called, but holds still while a finger is on a page or the
+ * pager is being dragged, and waits a full interval after the user lets go. Tapping a page passes
+ * its item to startTheActivity, which picks the target screen from the item type.
  */
 package com.elnovia.android.fragment;
 
@@ -15,6 +17,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,22 +63,42 @@
      */
     int currentItem = 1;
     /**
+     * Delay between automatic page turns, and also the pause after the user lets go.
+     */
+    private static final long AUTO_ADVANCE_DELAY = 4000;
+    /**
+     * True from the moment a finger goes down on a page until it is lifted or the touch is
+     * cancelled.
+     */
+    private boolean userTouching = false;
+    /**
+     * True from the moment the pager reports a drag until it comes to rest again.
+     */
+    private boolean userDragging = false;
+    /**
      * Bound to the looper of the thread that constructs this object. Message 0 advances one page
      * and, unless stopthread is set, schedules the next tick, so a single queued message drives
-     * the loop.
+     * the loop. While the user touches or drags the carousel a tick does nothing and schedules
+     * nothing; resumeAutoAdvance starts a fresh interval once the user is done.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 if (null != newsList) {
-                    // Stepping from the last real page (index size) lands on the end copy, and
-                    // onPageSelected then jumps back to index 1 without animation.
+                    if (userTouching || userDragging) {
+                        return;
+                    }
+                    // A pager still resting on an end copy is moved to the real page first, so the
+                    // step below never runs past the padded range.
+                    wrapIfOnCopy();
+                    // Stepping from the last real page (index size) slides onto the end copy, and
+                    // the jump back to index 1 waits until that slide has come to rest.
                     currentItem++;
                     Log.d("dy", "handleMessage:" + currentItem);
                     viewPager.setCurrentItem(currentItem);
                     // 滑动到下一张图
                     if (!stopthread) {
-                        handler.sendEmptyMessageDelayed(0, 4000);
+                        handler.sendEmptyMessageDelayed(0, AUTO_ADVANCE_DELAY);
                         // 继续循环
                     }
 
@@ -102,6 +125,8 @@
         //自动轮播开启
         handler.removeMessages(0);
         stopthread = false;
+        userTouching = false;
+        userDragging = false;
         this.newsList = list;//数据
         this.kind = kind;
         this.activity = activity;
@@ -135,26 +160,19 @@
 
         }
         viewPager.setAdapter(new ViewPagerAdapter(images));
-        // Example with 3 items: the pages are [item 2, item 0, item 1, item 2, item 0]. Selecting
-        // page 0 jumps to page 3, selecting page 4 jumps to page 1, and any page p from 1 to 3
-        // shows dot and title p - 1.
+        // Example with 3 items: the pages are [item 2, item 0, item 1, item 2, item 0]. Page 0
+        // shows dot and title 2, page 4 shows dot and title 0, and any page p from 1 to 3 shows
+        // dot and title p - 1. Once a scroll comes to rest on page 0 the pager jumps to page 3,
+        // and once it comes to rest on page 4 it jumps to page 1.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
                 int realPosition;
                 Log.d("dy", "onPageSelected(int arg0):" + arg0);
-                // The silent jump fires onPageSelected again for the real page, which repaints the
-                // same dot and title.
-                if (arg0 == 0) {
-                    currentItem = newsList.size();
-                    viewPager.setCurrentItem(currentItem, false);
-                } else if (arg0 == newsList.size() + 1) {
-                    currentItem = 1;
-                    viewPager.setCurrentItem(currentItem, false);
-                } else {
-                    currentItem = arg0;
-                }
+                // ViewPager reports the selection as soon as a slide starts, so jumping here would
+                // cut the slide onto an end copy short. The jump waits for the idle state instead.
+                currentItem = arg0;
 
                 for (int i = 0; i < newsList.size(); i++) {
                     pointimages[i].setImageResource(R.drawable.ball_white);
@@ -175,10 +193,22 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    pauseAutoAdvance();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    // The silent jump fires onPageSelected again for the real page, which
+                    // repaints the same dot and title.
+                    wrapIfOnCopy();
+                    if (userDragging) {
+                        userDragging = false;
+                        resumeAutoAdvance();
+                    }
+                }
             }
         });
         viewPager.setCurrentItem(currentItem);
-        handler.sendEmptyMessageDelayed(0, 4000);
+        handler.sendEmptyMessageDelayed(0, AUTO_ADVANCE_DELAY);
     }
 
     /**
@@ -203,6 +233,29 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width * 12 / 25);
             v.findViewById(R.id.paperFragmentContainer).setLayoutParams(params);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Holds the carousel still while a finger rests on a page. Returning false leaves the
+            // tap to the click listener below and the swipe to the pager. When the pager takes
+            // over a swipe it reports the drag before this page sees ACTION_CANCEL, so the resume
+            // below waits for the drag to end.
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            userTouching = true;
+                            pauseAutoAdvance();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            userTouching = false;
+                            resumeAutoAdvance();
+                            break;
+                        default:
+                            break;
+                    }
+                    return false;
+                }
+            });
             // Captures this page's item rather than the loop index, so an end copy opens the same
             // item as the page it mirrors.
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -305,4 +358,39 @@
     public void stopPagerThread() {
         stopthread = true;
     }
+
+    /**
+     * Drops any queued tick so the pager stays on the current page.
+     */
+    private void pauseAutoAdvance() {
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Starts a fresh interval unless the loop was stopped or the user still touches or drags the
+     * carousel. Queued ticks are removed first, so only one loop runs.
+     */
+    private void resumeAutoAdvance() {
+        handler.removeMessages(0);
+        if (stopthread || userTouching || userDragging || null == newsList || newsList.size() == 0) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(0, AUTO_ADVANCE_DELAY);
+    }
+
+    /**
+     * Moves a pager resting on an end copy to the real page it mirrors, without animation. Page 0
+     * goes to page size and page size + 1 goes to page 1; any other page is left alone.
+     */
+    private void wrapIfOnCopy() {
+        if (null == viewPager || null == newsList || newsList.size() == 0)
+            return;
+        if (currentItem == 0) {
+            currentItem = newsList.size();
+            viewPager.setCurrentItem(currentItem, false);
+        } else if (currentItem == newsList.size() + 1) {
+            currentItem = 1;
+            viewPager.setCurrentItem(currentItem, false);
+        }
+    }
 }
